The rename overload of `DataElementFactory.newDataElement`, which takes a name and an existing element, skips every rule the other two factory methods enforce. It accepts a null name. It copies an element whose type is `DataType.UNDEFINED`, a type the factory otherwise refuses. A null source element fails with a bare `NullPointerException`.

All creation paths should apply the same rules to name and type, and report bad arguments with `IllegalArgumentException`, so the factory's promise about the elements it hands out holds everywhere. The javadoc should say which arguments are rejected.

The factory has three ways to build a single element. `newDataElement(String, DataType<T>, T)` and `newDataElementFromString` both start with the same three guards. A null name throws "name cannot be null." A null type throws "type cannot be null." `DataType.UNDEFINED` throws "type cannot be DataType.UNDEFINED", with a comment in the first method saying UNDEFINED is refused because null is its only valid value. The third method, `newDataElement(String, DataElement<T>)`, goes straight to `new DataElementImpl<T>(name, dataElement.getDataType(), dataElement.getValue())` with no checks at all.

That gap is the bug. Calling `newDataElement(null, count)`, where `count` is a valid INTEGER element holding 5, returns a new element with a null name and value 5. The first overload documents that null is not supported for the name, yet the factory produces such an element anyway. Calling `newDataElement("y", null)` throws a `NullPointerException` from `getDataType()`, not the `IllegalArgumentException` the sibling methods use for bad arguments. If the source element carries UNDEFINED, which can probably happen for elements built outside this factory, the copy silently keeps that type, even though the factory refuses to create such an element directly.

The simplest repair would be to paste the three `if` blocks a third time into the rename overload. The duplication between the first two methods is the setting in which this inconsistency sits: the third path has no checks and nothing ties the paths together. I would rather move the three guards into one private static helper taking the name and a `DataType<?>`. All three public methods then call it. The messages stay character for character, so existing callers and tests that assert on them see no difference. The helper has to accept `DataType<?>` because the rename overload passes whatever type it reads from the element. Comparing that wildcard type against `DataType.UNDEFINED` by reference works exactly as it does now.

In the rename overload, the source element must be checked before its type is read. So it first throws `IllegalArgumentException("dataElement cannot be null.")` for a null element, then hands the name and `dataElement.getDataType()` to the helper. A call with both a null name and a null element reports the element first. That is arbitrary but deterministic, and both outcomes are the same exception type. If some element ever reports a null type, the helper now rejects it with "type cannot be null." instead of copying it.

The other two methods keep their order of checks exactly: name, then type, then UNDEFINED, and only then construction or `DataElementImpl.fromStringValue`. The comment in `newDataElementFromString` says name and type are checked before any conversion, and that stays true because the helper call sits where the inline checks were. The explanation of why UNDEFINED is refused moves into the helper alongside the check it describes.

Several javadocs need mending. The first overload's `@throws` mentions only null name and type, but the method also throws for UNDEFINED, so I extend it. `newDataElementFromString` documents no `IllegalArgumentException` at all, though it throws one for the same three cases; I add that. The rename overload gets a `@throws` covering a null name, a null element, and a source type that is null or UNDEFINED. Its description points to the three-argument overload as the source of the rules.

Callers can notice three changes, all in the rename overload. A null name now throws instead of producing an unnamed element. A null source element now throws `IllegalArgumentException` instead of `NullPointerException`. A source element of type UNDEFINED is now refused. Valid renames behave as before: `newDataElement("total", count)` still returns an INTEGER element named "total" whose value is the same 5, and the value reference is still shared, as the existing comment says. The parser's uses of the three-argument and string overloads, and the test cases for null names and UNDEFINED types, get the same exceptions and messages as today.

The tests should pin down the rename overload specifically. A null name should throw `IllegalArgumentException` with "name cannot be null.". A null element should throw with "dataElement cannot be null.". A valid rename should keep type and value and change only the name. If the tests can build an element with UNDEFINED type through some other route, they should also assert that renaming it throws with "type cannot be DataType.UNDEFINED"; whether that route exists still has to be checked. The existing cases for the other two methods act as a regression net for the move into the helper.

I leave alone things outside the job of the factory's invariants. Empty names, sharing of mutable values, and how `fromStringValue` treats a null string are deliberate or documented today. Nothing in these lines suggests they are wrong, so they stay as they are.

@@ -18,30 +18,30 @@
    * for the value, but not for the name and the type.
    *
    * @return a data element of the given name, type and value (possibly {@code null}).
-   * @throws IllegalArgumentException if {@code name} or {@code type} is {@code null}
+   * @throws IllegalArgumentException if {@code name} or {@code type} is {@code null}, or if
+   *     {@code type} is {@link DataType#UNDEFINED}
    */
   public static <T> DataElement<T> newDataElement(String name, DataType<T> type, T value) {
 
-    if (name == null) {
-      throw new IllegalArgumentException("name cannot be null.");
-    }
-    if (type == null) {
-      throw new IllegalArgumentException("type cannot be null.");
-    }
-    // UNDEFINED is rejected because null is its only valid value.
-    if (type == DataType.UNDEFINED) {
-      throw new IllegalArgumentException("type cannot be DataType.UNDEFINED");
-    }
+    checkNameAndType(name, type);
 
     return new DataElementImpl<T>(name, type, value);
   }
 
   /**
-   * Constructs a data element from another one and assigns it a different name.
+   * Constructs a data element from another one and assigns it a different name. The name and the
+   * copied type are held to the same rules as in {@link #newDataElement(String, DataType, Object)}.
    *
    * @return a data element with this data element's type and value and given name
+   * @throws IllegalArgumentException if {@code name} or {@code dataElement} is {@code null}, or if
+   *     the type of {@code dataElement} is {@code null} or {@link DataType#UNDEFINED}
    */
   public static <T> DataElement<T> newDataElement(String name, DataElement<T> dataElement) {
+    if (dataElement == null) {
+      throw new IllegalArgumentException("dataElement cannot be null.");
+    }
+    checkNameAndType(name, dataElement.getDataType());
+
     // Only the name changes. Type and value come from the given element, and the value reference
     // is shared rather than copied, so a mutable value is seen by both elements.
     return new DataElementImpl<T>(name, dataElement.getDataType(), dataElement.getValue());
@@ -51,20 +51,14 @@
    * Constructs a data element from a string.
    *
    * @return a data element
+   * @throws IllegalArgumentException if {@code name} or {@code type} is {@code null}, or if
+   *     {@code type} is {@link DataType#UNDEFINED}
    * @see DataType#valueFromString(String)
    */
   public static <T> DataElement<T> newDataElementFromString(
       String name, DataType<T> type, String dataElementStr) throws InvalidValueException {
 
-    if (name == null) {
-      throw new IllegalArgumentException("name cannot be null.");
-    }
-    if (type == null) {
-      throw new IllegalArgumentException("type cannot be null.");
-    }
-    if (type == DataType.UNDEFINED) {
-      throw new IllegalArgumentException("type cannot be DataType.UNDEFINED");
-    }
+    checkNameAndType(name, type);
 
     // Name and type are checked first, so a bad argument fails with IllegalArgumentException
     // before any conversion. A null string gives an element with a null value.
@@ -79,4 +73,23 @@
   public static DataElements newDataElementCollection() {
     return new DataElementsImpl();
   }
+
+  /**
+   * Checks the name and type shared by every data element this factory creates.
+   *
+   * @throws IllegalArgumentException if {@code name} or {@code type} is {@code null}, or if
+   *     {@code type} is {@link DataType#UNDEFINED}
+   */
+  private static void checkNameAndType(String name, DataType<?> type) {
+    if (name == null) {
+      throw new IllegalArgumentException("name cannot be null.");
+    }
+    if (type == null) {
+      throw new IllegalArgumentException("type cannot be null.");
+    }
+    // UNDEFINED is rejected because null is its only valid value.
+    if (type == DataType.UNDEFINED) {
+      throw new IllegalArgumentException("type cannot be DataType.UNDEFINED");
+    }
+  }
 }
